The income tax report only reads the figures held in Share when its view is first created. If the user goes back to an input tab, changes a figure and returns, the report still shows the old totals. It should always show the current figures when displayed.

Today onCreateView inflates the layout, binds the text views in initView and writes every value once in initViewAction. onResume is an empty override, and nothing else calls initViewAction. The header comment says it plainly: later changes to Share appear only after the view is rebuilt. The fragment is created by IncomeTabsPagerAdapter, so it lives inside a tabbed pager. That pager probably keeps the page's view alive while the user moves between tabs, so the stale view is reused rather than rebuilt.

Rebuilding the whole view would be wasteful and would change the lifecycle, since initView only needs to bind the views once. initViewAction already rewrites every figure from Share, including the derived totals and the net income, and it is safe to call again. So I call it from onResume. That handles the fragment coming back from the background. A pager usually keeps neighbouring pages resumed, so onResume does not run when the user simply swipes to this tab. For that case I also override setUserVisibleHint and refresh when the page becomes visible. This is the hook the support-library pager adapters drive, though which adapter base class is used still has to be checked.

setUserVisibleHint can be called before onCreateView has run. At that point view and every text-view field are still null, so the refresh there must only run once view is set. By the time onResume runs, onCreateView has already run, so no check is needed there. After onCreateView, the first onResume writes the values a second time. That is harmless because the same figures are written. The header comment, which says values are read once per view creation, becomes false and has to be reworded. A test should change Share.HRA after the view exists, make the page visible again, and check that the total exemption and net income text update.

For example, take HRA 100000, medical 15000, LTA 20000 and child education 2400. The total exemption reads 137400. If the user then changes HRA to 120000 and swipes back, the present code still shows 137400. With the refresh it shows 157400, and the net taxable income drops by the same 20000.

@@ -3,8 +3,9 @@
  * figures when the view is created. onCreateView inflates the layout, then initView binds every
  * text view and initViewAction writes the values, so each view exists before any text is set. Two
  * totals are derived here rather than read: total exemption and total deduction. Both are
- * subtracted from the heads of income to give net taxable income. Values are read once per view
- * creation, so later changes to Share appear only after the view is rebuilt.
+ * subtracted from the heads of income to give net taxable income. Values are written when the view
+ * is created and again whenever the fragment resumes or its page becomes visible to the user, so
+ * figures changed in Share on another tab show up without rebuilding the view.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
 
@@ -181,5 +182,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Share may have changed while the fragment was paused; rewrite every figure.
+        initViewAction();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so onResume alone does not run when the user
+     * swipes to this tab. Refresh here too, but only once onCreateView has bound the views.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && view != null) {
+            initViewAction();
+        }
     }
 }
